The music browser's tests only exercise a narrow path: the first artist, the first album and the first track, plus one search for "tide". The second artist, the second album of an artist, the back key between levels, and searches that hit only artists or only songs are never checked. A query that returns every album, or a back stack that loses a level, would go unnoticed. Each test also repeats the same tap and search steps by hand, and the queued track is only partly compared. Broaden the coverage so every artist and album in the fixture is browsed and queued, back navigation and one-sided searches are checked, and each queued track is compared field by field.

Today the browse test taps position 0 three times: the first artist, the first album ("First Light") and then its first track. The queue check looks at the url, artist and artwork of "Dawn" and only the title of "Noon Tide". Every other row in MediaProvider's fixture stays untouched. That includes artist 2 "The Tides" with album 20 "Low" and track "Ebb", and album 11 "Night" with track "Dusk". The fixture was clearly built with more in it than the tests reach.

This gap matters. The app narrows tracks by album through the selection it passes to the media table; the fixture's comment says album_key ties each track to its album row. If the app used the wrong key, or no selection at all, the first album would come back with four tracks and the current test would catch it. But suppose the app always queried the first album, or built the artwork path from the first album row it saw. Then "First Light" would still look right. Only opening "Night" or "Low" shows whether the selection and the album_art lookup follow the tapped row.

The per-artist path works the same way. MediaProvider answers the five-segment albums URI with artist_id from path.get(3). Tapping artist 0 only proves that "1" reaches the provider. Tapping artist 1 must give exactly ["Low"], which proves the id comes from the tapped row and is not fixed.

Nothing checks back navigation at all. Taps replace the ListFragment in the home container. If the app forgot to put those transactions on the back stack, pressing back would leave the music browser. If it pushed the wrong fragment, pressing back would land on the wrong list. A test that goes down to the tracks and then calls activity.onBackPressed() twice should see the album list and then the artist list again. rows() already goes through current(), which idles first, so the pending pop is committed before the read. After the second back press, opening a different artist and album ends on ["Ebb"]. That shows the restored artist list is live, not just drawn.

On search, the one test shows three things together: the "artists" and "songs" headers, matches in both sections, and matching that ignores case, since "tide" finds "Noon Tide". It does not show what happens when only one kind of row matches. The same result also tells me something about how songs are matched. "Ebb" belongs to "The Tides" but is not listed for "tide", so songs are matched on their title, not their artist. It also shows no albums header although no album contains "tide". So the search probably lists only sections that have matches. Two new queries rest on that. "nina" matches only the artist "Nina Solo", because no title or album contains it, so the list should be ["artists", "Nina Solo"] with none of Nina's songs. "DUSK" in capitals matches only the song "Dusk", so the list should be ["songs", "Dusk"]. The second query also pins down case-insensitive matching from the other direction, an uppercase query against a mixed-case title. The "nina" test repeats the "Search Result" title check, because the title should not depend on which sections appear.

On structure, the new tests would repeat two blocks many times. One is list().performItemClick(null, p, 0) once per level. The other is the four-line dance to find the search item in the Toolbar, check that it is visible, expand it and submit a query. I want a small open(int... positions) helper that taps each position in turn. Each tap goes through list(), and so through current() and idle(), so every level is committed before the next tap. That is exactly what the hand-written sequence does today. I also want a search(String) helper that keeps the assertTrue(search.isVisible()) check inside it, so every search test still asserts the menu item is showing. The existing tests move onto these helpers without losing any check.

For queued tracks I want assertTrack(track, title, artist, url, artwork), which compares all four keys the first test already reads. Moving the first test onto it only adds checks. "Dawn" gains a title check, and "Noon Tide" gains its artist, its url "/music/noon.mp3" and its artwork "file:///art/10.jpg". It is the same album, so the artwork should be the same. Nothing the test asserted before is dropped. The helper needs JSONException for getString, so that import comes in. JSONObject stays in use inside the helper.

Take the second album as an example. Starting from the artists list, open(0, 1) lands on Nina Solo's "Night". Today's code never gets there. After the change rows() should be ["Dusk"], the title bar should read "Night", and tapping the track should queue one entry: title "Dusk", artist "Nina Solo", url "/music/dusk.mp3", artwork "file:///art/11.jpg". The artwork value is the strongest check here. If the app reused album 10's art, it would read "file:///art/10.jpg" and fail.

Now the second artist. open(1) should list ["Low"], one row, because only album 20 has artist_id 2. open(0) should then list ["Ebb"] with "Low" in the title bar. The queued track should be "Ebb", "The Tides", "/music/ebb.mp3", "file:///art/20.jpg". That covers a different artist name in the queue, not the "Nina Solo" the first test always sees.

There are a few edge cases to weigh. Both single-album and single-track levels now appear, so a list with one row is checked next to the two-row lists. In each queue test the queue holds exactly the tracks of the opened album, so the length checks are 1 for the one-track albums and 2 for "First Light". I leave out tapping the second track of an album. The current comment says the queue starts at the tapped one, but the intent may carry a start position I cannot read through queuedTracks(), so asserting an order there would be a guess. I also add no sortOrder handling to MediaProvider. The app may well pass MediaStore's own key columns, which this schema lacks, and SQLite would throw. The fixture's insertion order already matches the order the tests expect.

The class comment at the top describes "the first test" and "the second". That stops being true once there are seven tests, so it has to describe the browse group and the search group instead. The comment on the albums insert still speaks of the first test's two-row album list, and that stays accurate. setUp does not change. Every test still starts from the artists list it opens, and each new test depends on that.

The new tests should pin down five things. Artist and album selection follow the tapped row at both levels. The title bar follows the opened album. Every queued field comes from the tapped album's own rows. Back steps up exactly one level at a time. And search lists only the sections that have matches, matching songs by title and ignoring case. None of this changes the app's code or MediaProvider's behaviour, and the two existing test names stay, so anything that runs them by name still finds them.

@@ -2,9 +2,11 @@
  * Drives the home screen's "Music" entry against MediaProvider, an in-memory SQLite database
  * registered under the "media" authority, so the app's MediaStore queries land on its three
  * tables. Each test starts from the artists list that setUp opens. Taps go through the
- * ListFragment in the home container, and idle() commits them before the next read. The first test
- * walks the artist, album and track levels and checks the queue intent PlayerService would
- * receive. The second runs a toolbar search and checks the mixed list of header and match rows.
+ * ListFragment in the home container, and idle() commits them before the next read. The browse
+ * tests walk the artist, album and track levels for every artist and album in the database, check
+ * the queue intent PlayerService would receive, and check that back steps up one level at a time.
+ * The search tests run toolbar queries and check the mixed list of header and match rows,
+ * including queries that match only artists or only songs.
  */
 package com.selnobex;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -135,34 +138,113 @@
     @Test
     public void musicListsArtistsAlbumsAndTracksAndQueuesTheTappedTrack() throws Exception {
         assertEquals(Arrays.asList("Nina Solo", "The Tides"), rows());
-        list().performItemClick(null, 0, 0);
+        open(0);
         assertEquals(Arrays.asList("First Light", "Night"), rows());
-        list().performItemClick(null, 0, 0);
+        open(0);
         assertEquals(Arrays.asList("Dawn", "Noon Tide"), rows());
         // After an album is opened, the title bar shows that album's name.
         assertEquals("First Light", text(activity, R.id.titleView));
 
         // Tapping the first track queues both of the album's tracks, starting at the tapped one.
-        list().performItemClick(null, 0, 0);
+        open(0);
         JSONArray tracks = queuedTracks();
         assertEquals(2, tracks.length());
-        JSONObject dawn = tracks.getJSONObject(0);
-        assertEquals("/music/dawn.mp3", dawn.getString("url"));
-        assertEquals("Nina Solo", dawn.getString("artist"));
-        assertEquals("file:///art/10.jpg", dawn.getString("artwork"));
-        assertEquals("Noon Tide", tracks.getJSONObject(1).getString("title"));
+        assertTrack(tracks.getJSONObject(0), "Dawn", "Nina Solo", "/music/dawn.mp3", "file:///art/10.jpg");
+        assertTrack(tracks.getJSONObject(1), "Noon Tide", "Nina Solo", "/music/noon.mp3", "file:///art/10.jpg");
+    }
+
+    @Test
+    public void secondAlbumOfAnArtistListsAndQueuesOnlyItsOwnTracks() throws Exception {
+        // Album 11 is the first artist's second album and holds a single track, so the track
+        // selection and the artwork must follow the tapped album, not the first one.
+        open(0, 1);
+        assertEquals(Arrays.asList("Dusk"), rows());
+        assertEquals("Night", text(activity, R.id.titleView));
+
+        open(0);
+        JSONArray tracks = queuedTracks();
+        assertEquals(1, tracks.length());
+        assertTrack(tracks.getJSONObject(0), "Dusk", "Nina Solo", "/music/dusk.mp3", "file:///art/11.jpg");
+    }
+
+    @Test
+    public void secondArtistListsOnlyItsOwnAlbumAndQueuesItsTrack() throws Exception {
+        // Artist 2 owns only album 20, so the per-artist albums URI must carry the tapped
+        // artist's id.
+        open(1);
+        assertEquals(Arrays.asList("Low"), rows());
+        open(0);
+        assertEquals(Arrays.asList("Ebb"), rows());
+        assertEquals("Low", text(activity, R.id.titleView));
+
+        open(0);
+        JSONArray tracks = queuedTracks();
+        assertEquals(1, tracks.length());
+        assertTrack(tracks.getJSONObject(0), "Ebb", "The Tides", "/music/ebb.mp3", "file:///art/20.jpg");
+    }
+
+    @Test
+    public void backStepsUpFromTracksToAlbumsToArtists() {
+        open(0, 0);
+        assertEquals(Arrays.asList("Dawn", "Noon Tide"), rows());
+
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("First Light", "Night"), rows());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Nina Solo", "The Tides"), rows());
+
+        // The restored artists list still opens the tapped artist's albums and tracks.
+        open(1, 0);
+        assertEquals(Arrays.asList("Ebb"), rows());
     }
 
     @Test
     public void searchListsMatchingArtistsAndSongsUnderTheirHeaders() {
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("tide", true);
+        search("tide");
         // "tide" matches one artist name and one song title, and the "artists" and "songs" headers
         // count as rows in the adapter.
         assertEquals(Arrays.asList("artists", "The Tides", "songs", "Noon Tide"), rows());
         assertEquals("Search Result", text(activity, R.id.titleView));
+    }
+
+    @Test
+    public void searchMatchingOnlyAnArtistListsOnlyTheArtistsHeader() {
+        // "nina" is in no song title, so the artist's songs are not listed and no "songs" header
+        // appears.
+        search("nina");
+        assertEquals(Arrays.asList("artists", "Nina Solo"), rows());
+        assertEquals("Search Result", text(activity, R.id.titleView));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndListsOnlyTheSongsHeaderWhenNoArtistMatches() {
+        // An uppercase query still finds the mixed-case title, and no artist name contains it.
+        search("DUSK");
+        assertEquals(Arrays.asList("songs", "Dusk"), rows());
+    }
+
+    /** Taps the given positions in turn, one list level per position, starting from the current list. */
+    private void open(int... positions) {
+        for (int position : positions) {
+            list().performItemClick(null, position, 0);
+        }
+    }
+
+    /** Expands the toolbar's search item, which must be visible, and submits the query. */
+    private void search(String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        assertTrue(search.isVisible());
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    /** Checks every field of one queued track as PlayerService would receive it. */
+    private static void assertTrack(JSONObject track, String title, String artist, String url, String artwork)
+            throws JSONException {
+        assertEquals(title, track.getString("title"));
+        assertEquals(artist, track.getString("artist"));
+        assertEquals(url, track.getString("url"));
+        assertEquals(artwork, track.getString("artwork"));
     }
 
     private ListFragment current() {
